The palette names offer fixed and fixed-dim fills for primary, secondary and tertiary, but no content colours to go with them. Anyone filling a chip or badge with one has to guess a text or icon colour. Please offer the matching Material roles under their usual names (OnPrimaryFixed, OnPrimaryFixedVariant and the secondary and tertiary equivalents), drawn from existing tokens. Existing names must keep their colours.

The Material-role names cover the fixed fills only halfway. PrimaryFixed and SecondaryFixed both return Purple100, their dim partners both return Purple200, and TertiaryFixed and TertiaryFixedDim return GoldBright and Gold. Other fills have a partner close by: OnSecondaryContainer for SecondaryContainer, OnTertiary for Tertiary. The fixed fills have none, so a screen that uses one must pick a raw token or borrow a role meant for another surface. These fills are light, and a default light text colour on them would probably be hard to read.

Material gives each fixed family two content roles, a main one and a quieter variant, and both serve the normal and the dim fill. I follow that, so six names are enough. They are plain getters onto MeenColors, like their neighbours, so a token that changes is picked up on the next read. A function that takes a fill and returns its content colour is tempting, but PrimaryFixed and SecondaryFixed hold the same value, so comparing colours could not tell the two families apart. New literals would not follow the palette either.

For the values I lean on pairings the palette already makes. SecondaryContainer is Purple800 with Purple100 on it, so Purple800 on a Purple100 fill is the same pair turned round, and it suits both purple variants. OnPrimaryFixed takes Purple900, which keeps the purple hue at a deeper step. OnTertiary puts FgInverse on Gold, which is exactly the TertiaryFixedDim fill, so OnTertiaryFixed uses FgInverse, and OnSecondaryFixed does likewise. TertiaryContainer and OnTertiaryContainer pair GoldDim with GoldBright, so GoldDim becomes the quiet tone for tertiary.

Take a badge filled with PrimaryFixed. Today the fill resolves to Purple100, and OnPrimaryFixed is not among these names, so the badge has no role to ask for. Afterwards OnPrimaryFixed gives Purple900 and OnPrimaryFixedVariant gives Purple800. For a tertiary badge filled with GoldBright, OnTertiaryFixed gives FgInverse and OnTertiaryFixedVariant gives GoldDim. The fills themselves return the same tokens as before.

The weakest pairing is GoldDim on Gold, because Gold is probably darker than GoldBright and so leaves less contrast. If GoldDim turns out to be translucent it would fade further, so that token's value still has to be checked, and the comment steers small text on the dim fill to the main role. These are top-level names, so I also have to check that nothing else in the package already declares one of them. A test should pin each of the six getters to its token and assert that the six fills are unchanged. A contrast check of every main role against both of its fills would be the most useful addition, since that is the promise these names make.

@@ -37,6 +37,15 @@
 val PurpleGlow get() = MeenColors.PurpleGlow
 val PrimaryFixed get() = MeenColors.Purple100
 val PrimaryFixedDim get() = MeenColors.Purple200
+/**
+ * Text and icons on PrimaryFixed and PrimaryFixedDim. Both fills are light, so the content is the
+ * deep end of the same purple ramp.
+ */
+val OnPrimaryFixed get() = MeenColors.Purple900
+/**
+ * Quieter content on the same two fills, for supporting text next to OnPrimaryFixed.
+ */
+val OnPrimaryFixedVariant get() = MeenColors.Purple800
 
 val VoidBlack get() = MeenColors.Surface0
 val GlassLevel1 get() = MeenColors.Surface1
@@ -82,6 +91,16 @@
 val OnSecondaryContainer get() = MeenColors.Purple100
 val SecondaryFixed get() = MeenColors.Purple100
 val SecondaryFixedDim get() = MeenColors.Purple200
+/**
+ * Text and icons on SecondaryFixed and SecondaryFixedDim. SecondaryFixedDim is the same Purple200
+ * as Secondary, so this is the same FgInverse as OnSecondary.
+ */
+val OnSecondaryFixed get() = MeenColors.FgInverse
+/**
+ * Quieter content on the same two fills: the SecondaryContainer pair turned round, Purple800 on
+ * Purple100.
+ */
+val OnSecondaryFixedVariant get() = MeenColors.Purple800
 
 val Tertiary get() = MeenColors.Gold
 val OnTertiary get() = MeenColors.FgInverse
@@ -89,6 +108,16 @@
 val OnTertiaryContainer get() = MeenColors.GoldBright
 val TertiaryFixed get() = MeenColors.GoldBright
 val TertiaryFixedDim get() = MeenColors.Gold
+/**
+ * Text and icons on TertiaryFixed and TertiaryFixedDim, the same FgInverse that OnTertiary puts on
+ * Gold.
+ */
+val OnTertiaryFixed get() = MeenColors.FgInverse
+/**
+ * Quieter content: the TertiaryContainer pair turned round, GoldDim on GoldBright. Small text on
+ * TertiaryFixedDim should prefer OnTertiaryFixed, which stands out more.
+ */
+val OnTertiaryFixedVariant get() = MeenColors.GoldDim
 
 val Error get() = MeenColors.Danger
 val OnError get() = MeenColors.Ghost
